Leaving the task time screen always counts as a save. Even when the user only looks and goes back, the task is marked as locally changed, written to the database, all reminders are cancelled and rescheduled, and RESULT_OK is returned. A time picked during the visit is also lost when the activity is recreated, for example on rotation. The screen should remember what the task looked like when it opened and keep edits across recreation. Only a real change to the time or the reminder flag should be saved; otherwise it should close with RESULT_CANCELED.

Today `saveSettings` runs whenever the user leaves through the header back button or the system back key. It does not check whether anything differs. It copies the time text and the checkbox into `task`, sets `has_local_change` to 1, updates the row through `getThingsDao().update(task)`, and then calls `AlarmScheduler.cancelAllReminders` and `scheduleRepeatingReminders`. When the update succeeds, it finishes with `RESULT_OK`. A user who opens the screen to read the time and backs out therefore leaves a row flagged as locally edited, which probably makes it look dirty to whatever syncs local changes. That user also triggers a full teardown and rebuild of every reminder, and sends the caller a result that claims something was saved.

The second weakness is about state. The time the user picks in the `AlarmAction` dialog exists only as the text of `timeTextView`, set in `OnActionTaken`. A plain `TextView` does not save its text across recreation. `onCreate` reads `task` again from the intent extra and sets `timeTextView.setText(task.doTime)`, so a rotation between picking a time and leaving puts the old time back. `saveSettings` then saves that old time without any warning. The checkbox keeps its checked state on its own, but the time does not. Both problems come down to the screen not knowing which values are the user's edits and which are the stored values. I treat them as one piece of work: track the edits, keep them across recreation, and save only when they differ from what was loaded.

To keep the baseline, I store the values as loaded. Right after `task` is read from the intent, I record `originalDoTime` (trimmed, with null turned into an empty string) and `originalIsRemind`. I take them straight from the intent extra and not from the views or from `task` later on, because `task` is changed during the visit. The checkbox listener flips `task.is_remind` on every tap, and the time row's click handler assigns `task.doTime` from the text view before it opens the dialog. Comparing against `task` at save time would compare the edits with themselves.

To keep edits across recreation, I add `onSaveInstanceState`, which stores the current time text and checkbox state under two private keys. In `onCreate`, after the views are filled from the task, I read them back when `savedInstanceState` is not null. This runs after the baseline is recorded, so the baseline still reflects the database and the views reflect the user. The checkbox would come back without my help. I restore it anyway from the same bundle so both values follow one path. The stored `task.is_remind` is the fallback default.

In `saveSettings` I read the edited time and flag into locals first and ask a helper whether they differ from the baseline. If they do not, the method calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before `has_local_change` is set, before the update and before the reminder rebuild. If they differ, the rest runs as before. The only difference is that the assignments to `task.doTime` and `task.is_remind` use the locals instead of reading the views a second time.

I considered keeping `RESULT_OK` for the unchanged case so callers see no difference. The method already uses `RESULT_CANCELED` on a failed update to mean "nothing was written, don't trust a refresh". An untouched screen is the same situation for the caller, so the same code fits. `TreatmentActivity` launches this screen, and it probably only reloads on `RESULT_OK`, which would spare it a pointless reload. That still has to be checked. This is the one difference a caller will notice, and the task names it.

The comparison of the flag is a plain boolean inequality. The time needs more care. `OnActionTaken` builds the text as `selectedTime.hour + ":" + minute` and pads only the minute, so choosing 8:05 gives "8:05". A stored `doTime` could well be "08:05" if it came from anywhere else. A plain string comparison would then count opening the dialog and confirming the same time as a change. So the helper first tries exact string equality. If that fails, it parses both sides into hour and minute and compares the numbers. If either side cannot be parsed (no colon, not exactly two parts, or a part that is not a number), it reports a change and the old save path takes over. That is the safe direction, because it never drops a real edit.

The parsing helper copies the checks already in this file: it requires `contains(":")` and a split length of 2. It catches `NumberFormatException` and returns null instead of throwing, because it is only used to decide equality. I leave the `Integer.valueOf` calls in the save path alone. Making them tolerant would be a separate change with its own behaviour, and nothing in this task asks for it.

I keep the checkbox listener that flips `task.is_remind`. It still matches its comment: on the save path the flag is overwritten from the checkbox, and on the unchanged path `task` is just an in-memory copy of the extra that nobody persists or returns. The `onBackPressed` path also stays as it is. It still calls `saveSettings`, which finishes, and then `super.onBackPressed()`.

The comment at the top of the file says `saveSettings` always copies, writes, rebuilds and finishes with a result code. That is no longer true, so I reword it to describe the unchanged shortcut and the restored edits.

First example: the stored time is "08:05" with the reminder on. The user taps the time row, confirms 8:05 and presses back. Today the text becomes "8:05", `task.doTime` becomes "8:05", `hour` becomes "8" and `minute` "5", `has_local_change` becomes 1, the row is updated, reminders are rebuilt and the result is `RESULT_OK`. With the new lines the strings differ, but both parse to 8 and 5 and the flag is unchanged. So nothing is written, `has_local_change` is not set, no reminders are touched and the result is `RESULT_CANCELED`.

Second example: the stored time is "7:30" with the reminder off. The user picks 9:45 and rotates the device. Today the recreated screen shows "7:30" again, and backing out saves 7:30. With the new lines the bundle brings back "9:45". On back the parsed time differs, so `doTime` "9:45" is saved, `has_local_change` becomes 1, reminders are rebuilt and the result is `RESULT_OK`. Since the reminder is off, the hour and minute fields are left as they are, exactly as before.

Edge cases: a null stored time with an untouched view gives "" on both sides, so nothing changes. Ticking the box twice leaves the flag equal to the baseline, so nothing is saved, even though the listener flipped `task.is_remind` twice in memory. Turning only the reminder on with an unchanged time counts as a change, and the save path then fills `hour` and `minute` from the time as before.

Tests should pin these cases down. Opening and pressing back with no interaction should give `RESULT_CANCELED` and no DAO update. Toggling the checkbox once should give `RESULT_OK` with the flag saved. Feeding `OnActionTaken` a time that differs from the stored one should save it, while the same time written with a leading zero should not. A recreated activity should still show the time picked before recreation. The Robolectric setup already used for this activity can probably drive all of these, with `recreate()` for the last one.

@@ -2,8 +2,10 @@
  * Lets the user edit one task's time and reminder flag. The Things object arrives as the "task"
  * extra, and its title, time and flag fill the views. A tap on the time row opens an AlarmAction
  * dialog, and its choice comes back through OnActionTaken into the time text. Leaving by the
- * header back button or the system back key runs saveSettings. That method copies the views into
- * the task, writes it to the database, rebuilds reminders and finishes with a result code.
+ * header back button or the system back key runs saveSettings. When the time and flag still match
+ * what the task had on opening, that method finishes with RESULT_CANCELED and writes nothing.
+ * Otherwise it copies the views into the task, writes it to the database, rebuilds reminders and
+ * finishes with a result code. Edits made before the activity is recreated are kept.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -29,6 +31,11 @@
 	CheckBox remindCheckBox;
 	Things task;
 	Context context;
+	private static final String STATE_DO_TIME = "state_do_time";
+	private static final String STATE_IS_REMIND = "state_is_remind";
+	// Values the task had when the screen opened, used to tell whether anything was edited.
+	private String originalDoTime;
+	private boolean originalIsRemind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		// onCreate uses task at once, so the launching Intent must carry a non-null serializable
 		// "task" extra.
 		task = (Things) getIntent().getSerializableExtra("task");
+		// Taken from the extra before any edit, since task itself is changed during the visit.
+		originalDoTime = task.doTime == null ? "" : task.doTime.trim();
+		originalIsRemind = task.is_remind;
 
 		findViewById(R.id.header_btn_right_bg).setVisibility(View.GONE);
 		findViewById(R.id.header_btn_right).setVisibility(View.GONE);
@@ -58,6 +68,16 @@
 				task.is_remind = !task.is_remind;
 			}
 		});
+		if (savedInstanceState != null) {
+
+			// The time text view does not keep its text across recreation, so a time chosen
+			// before a rotation is put back from the saved state.
+			String savedTime = savedInstanceState.getString(STATE_DO_TIME);
+			if (savedTime != null) {
+				timeTextView.setText(savedTime);
+			}
+			remindCheckBox.setChecked(savedInstanceState.getBoolean(STATE_IS_REMIND, task.is_remind));
+		}
 		context = this;
 	}
 
@@ -93,9 +113,27 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DO_TIME, timeTextView.getText().toString());
+		outState.putBoolean(STATE_IS_REMIND, remindCheckBox.isChecked());
+	}
+
 	private void saveSettings() {
-		task.doTime = timeTextView.getText().toString().trim();
-		task.is_remind = remindCheckBox.isChecked();
+		String editedTime = timeTextView.getText().toString().trim();
+		boolean editedRemind = remindCheckBox.isChecked();
+		if (!hasChanges(editedTime, editedRemind)) {
+
+			// Nothing was edited: the row, its local-change mark and the reminders stay as they
+			// are, and the caller is told that nothing was saved.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		task.doTime = editedTime;
+		task.is_remind = editedRemind;
 		// Marks the row as edited locally before the update is written.
 		task.has_local_change = 1;
 		if (task.is_remind) {
@@ -134,6 +172,44 @@
 		finish();
 	}
 
+	// Compares the edited values with those the task had on opening. Times are compared as hour
+	// and minute when both sides parse, so "8:05" and "08:05" count as the same time; a time that
+	// does not parse counts as changed whenever the text differs.
+	private boolean hasChanges(String editedTime, boolean editedRemind) {
+
+		if (editedRemind != originalIsRemind) {
+			return true;
+		}
+		if (editedTime.equals(originalDoTime)) {
+			return false;
+		}
+		int[] edited = parseTime(editedTime);
+		int[] original = parseTime(originalDoTime);
+		if (edited == null || original == null) {
+			return true;
+		}
+		return edited[0] != original[0] || edited[1] != original[1];
+	}
+
+	// Returns hour and minute, or null when the text does not split on ":" into two numbers.
+	private static int[] parseTime(String value) {
+
+		if (value == null || !value.contains(":")) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
 	@Override
 	public void OnActionTaken(Bundle data, String action) {
 
